A channel context created with the default constructor is only half usable. Its request data is null, so any code that goes straight to the data or header part fails, and there is no way to give it a channel request or response afterwards, although the driver can be set later. Such a context should start with the same empty request data as one built with the three arguments, instead of null, and should accept its request and response later through `setChannelRequest` and `setChannelResponse`. Contexts built with three arguments must behave as they do today.

The class offers two ways to create a context, and they do not produce equivalent objects. The three-argument constructor stores the channel objects and then calls `initializeRequestData()`, so the tree exists when it returns. The default constructor does nothing but call `super()`. The comment on `fieldRequestData` even records the result: the field is null after the default constructor. That describes a defect more than a design, because nothing in the class suggests that a context without request data is a useful thing to hold.

The consequence shows up in the way contexts are consumed. The servlet code asks for `getRequestData().getElementAt("data")` and `getRequestData().getValueAt("data.applicationId")` directly on the result, with no check in between. That is reasonable, since the contexts it builds itself always come from the three-argument constructor. A context from the default constructor that reaches the same kind of code ends in a `NullPointerException` that says nothing about the real cause, which is how the context was created.

There is a second half to the same problem. The setters run from `setChannelDriver` straight to `setChannelSession`, with nothing for the request or the response. After the default constructor those two fields are null and stay null, because only the three-argument constructor assigns them. So even someone who notices the missing tree and supplies one through `setRequestData` still has a context that can never carry its channel request. Building the tree without closing this gap would leave the default constructor nearly as useless as before, so I treat both as one fix.

For the tree, the simplest correct step is to call `initializeRequestData()` from the default constructor as well. The alternative would be to build it lazily when `getRequestData` is first called. I prefer the eager call, because it is what the other constructor already does, and because a lazy getter could not tell a context that was never initialized from one whose request data somebody deliberately set to null. It would also turn a plain read into something that changes state.

It is tempting to go further and have the three-argument constructor begin with `this()`, so that the tree is built in one place. I decide against that. `initializeRequestData()` is protected, so a subclass may override it, and today such an override runs after the request, response and driver have been assigned. Chaining would run it first, and an override reading the channel request would suddenly find null. I keep the call where it is and write the reason beside it, since the chaining looks like a harmless tidy-up to the next person.

The same hook needs a word of warning for the default constructor. An override now runs there too, at a moment when the request, response and driver are still null. It also runs before the subclass's own field initializers, which is already true for the three-argument path. A subclass that calls the hook itself after a bare `super()` would simply build the tree twice and keep the second one, which does no harm as long as the hook only builds. I have not confirmed whether any subclass overrides it, so that is worth a search. The comment on the method should state the contract either way.

For the two setters I follow `setChannelDriver` exactly: a public method taking an `Object`, a single assignment, no return value. The fields are typed `Object` already, so this class stays independent of any servlet type and the callers keep casting as they do now. I leave the `ChannelContext` interface alone. Widening it would force every other implementation to follow, and code that creates a `DSEChannelContext` with the default constructor has the concrete type in hand anyway.

One question is whether supplying a new channel request should also reset the request data. A case can be made for it, since the data describes the request. But it would make the order of calls matter: a caller that fills the tree or passes its own through `setRequestData` and only then sets the request would lose the values without notice. None of the setters around it has side effects of that sort. I therefore leave the tree untouched and say so in the comment, so that someone reusing a context for another request knows that replacing the data is their job.

Take `new DSEChannelContext()` followed by `getRequestData().getElementAt("data")`. Under the present lines `fieldRequestData` is null and the second call throws. Under the new lines the constructor has built the "request" collection with its "data" and "header" children, so the lookup finds an empty "data" collection that can be filled. If the caller then passes `req` to `setChannelRequest`, `getChannelRequest` returns that same `req`, where today it can only return null.

Now take `new DSEChannelContext(null, null, null)`, which an existing test uses. It assigns three nulls and builds the tree, before and after alike. It happens to be a workaround for the missing tree today, but not for the missing request and response, since those could not be supplied later either. With the new setters they can be, whichever constructor was used.

The one difference an existing caller could notice is that a freshly default-constructed context no longer returns null from `getRequestData`. Code that used that null as a signal would now see an empty tree. I think that is unlikely, and such a check would have been compensating for this very gap. Nothing changes for the servlets, which pass the request, the response and themselves.

Tests should pin down that a default-constructed context has both a "data" and a "header" child, and that its request and response are null until set and are then returned as the same instances. One more should put a value under "data", call `setChannelRequest`, and check that the value is still there. A small subclass overriding `initializeRequestData()` could also verify that the three-argument path still sees the channel request inside the hook, which guards against the chaining I want to avoid.

@@ -2,6 +2,14 @@
 
 import com.ibm.btt.base.KeyedCollection;
 
+/**
+ * Carries the channel objects of one request, together with the request data, between the
+ * channel driver and the handlers <P>
+ * 
+ * A context can be created in two ways: with the channel request, response and driver at hand,
+ * or with the default constructor, in which case they are supplied through the setters. The
+ * request data is built in both cases.
+ */
 public class DSEChannelContext
 implements ChannelContext
 {
@@ -17,17 +25,24 @@
 	private Object fieldChannelDriver;
 	private String fieldDeviceType;
 	/**
-	 * Built in the three-argument constructor as a "request" collection holding "data" and
-	 * "header" children; null after the default constructor.
+	 * Built in both constructors as a "request" collection holding "data" and "header"
+	 * children, so it can be filled however the context was created. setRequestData replaces it
+	 * as a whole.
 	 */
 	private KeyedCollection fieldRequestData;
 
 /**
- * Default constructor <P>
+ * Default constructor, for a context whose channel objects are supplied afterwards <P>
+ * 
+ * The request data is ready to be filled at once. The channel request, response, driver and
+ * session are null until their setters are called.
  */
 public DSEChannelContext()
 {
 	super();
+	// Same tree as in the three-argument constructor, so code addressing data and header need
+	// not know how the context was created.
+	initializeRequestData();
 }
 /**
  * Constructor with a ChannelRequest, ChannelResponse and ChannelDriver
@@ -41,6 +56,9 @@
 	fieldChannelResponse = channelResponse;
 	fieldChannelDriver = channelDriver;
 	// Must run here so drivers can fill data and header right after construction.
+	// Do not chain to the default constructor instead: the tree would then be built before the
+	// assignments above, and an override of initializeRequestData would find the channel objects
+	// null.
 	initializeRequestData();
 }
 /**
@@ -99,6 +117,10 @@
 }
 /**
  * Initialize the RequestData <P>
+ * 
+ * Both constructors call this, so an override runs before the fields of its own class are
+ * initialized. The three-argument constructor has stored the channel request, response and
+ * driver by then; with the default constructor they are still null.
  */
 protected void initializeRequestData()
 {
@@ -134,6 +156,27 @@
 	fieldChannelDriver = driver;
 }
 /**
+ * Set the internal ChannelRequest <P>
+ * 
+ * The request data is left as it is, so it may be filled before or after this call. Whoever
+ * reuses a context for another request has to replace the request data as well.
+ * 
+ * @param request Object
+ */
+public void setChannelRequest(Object request)
+{
+	fieldChannelRequest = request;
+}
+/**
+ * Set the internal ChannelResponse <P>
+ * 
+ * @param response Object
+ */
+public void setChannelResponse(Object response)
+{
+	fieldChannelResponse = response;
+}
+/**
  * Set the internal ChannelSession <P>
  * 
  * @param session Object
